The voice dialer builds its dial request in two separate places, once for a tapped row and once for each spoken name that matches. The same is true of how it narrows the list, once for typed text and once for speech. The two copies of each have to be kept in step by hand, so a later change to how a number is dialled or how the list is filtered could end up applied to only one path. Each concern should live in one place. The back handling should also be simplified, with nothing changing for the user.

The activity has two ways to reach the dialer. When a row is tapped, onContactClick creates an ACTION_DIAL intent, sets its data to "tel: " plus contact.getPhoneNumber() and calls startActivity. When speech is recognized, the loop in onActivityResult does the same three steps for every contact whose name equals str_voiceData, but it gets the number through this.contactArrayList.get(i).getPhoneNumber(). The intent action, the URI prefix and the start call all appear twice. Only the comment on the speech path says that ACTION_DIAL fills in the number without placing the call.

This duplication is a real risk and not only a matter of style. The "tel: " prefix, which includes a space, is written in two string literals. If someone changes how a number is turned into a URI, for example by dropping the space or encoding the number, they have to remember the second literal. If they miss it, a tapped contact and a spoken contact with the same number would open the dialer with different data, and nothing in the code would show it.

Filtering follows the same pattern on a smaller scale. The text watcher's onTextChanged calls adapter.getFilter().filter(s). The speech path calls adapter.getFilter().filter(str_voiceData), and its comment says it narrows the rows "in the same way typed search text does". That claim only holds as long as the two calls stay identical. If the claim is written into a single method, it stays true without anyone checking it.

I plan to add two small private helpers next to onContactClick. The first, dialContact(Contact), builds the ACTION_DIAL intent with the existing "tel: " prefix and starts it. It also takes over the explanation that the dialer opens with the number filled in and the call is not placed. The second, applyFilter(CharSequence), forwards to adapter.getFilter().filter. onContactClick becomes a single call to dialContact. The text watcher and the speech result both call applyFilter.

I am passing the Contact to the dial helper rather than a raw phone string. Both call sites already hold a Contact, or can hold one once the loop is rewritten, so taking the Contact keeps the getPhoneNumber call in one place as well. A string parameter would leave each caller to extract the number, which is part of the duplication I want to remove.

onContactClick stays public with the same signature. It may be called from elsewhere, and the adapter listener still routes to it. I am not making the loop call onContactClick directly. That would mean passing a null View and an invented position only to reach the dial code, so a dedicated helper is cleaner.

Once dialing is a single call, the index-based loop in onActivityResult has little left to do. It calls this.contactArrayList.get(i) once per iteration for the name, and a second time for the number when the name matches. An enhanced for loop over this.contactArrayList gives each element a name, contact, and the body reduces to the equals check and dialContact(contact). The loop still goes through the list in order and still dials every match. The comments about case sensitivity and about two same-named contacts opening two screens one after another stay beside the check, because both remain true. The list still comes from contactViewModel.getContacts(), and its comment about bypassing the adapter's filtered rows is unchanged.

I considered whether switching from indexed access to an iterator could change behaviour. The list is reassigned from the view model just before the loop, and nothing in the loop body changes it. startActivity only queues the dialer and returns. So I expect iteration to visit exactly the same elements in the same order. This is probably safe whatever List type getContacts returns.

Three listener registrations wrap a method of the same shape in a lambda that only forwards its arguments: view -> onMicClick(view), view -> onBackClick(view), and (view, contact, position) -> onContactClick(view, contact, position). Method references such as this::onMicClick say the same thing more directly. Any interface that accepts such a lambda also accepts the method reference, so the adapter's listener type needs nothing new. The target methods and what they receive stay the same.

The back path has an extra hop. onBackClick calls onBackPressed, which calls the private BackScreen, which only calls finish(). BackScreen is private and has no other caller, so onBackPressed can call finish() directly. The comment in onBackClick, that both the toolbar button and the system back key end in finish(), stays accurate. onBackPressed still does not call super, as before. Removing the private method changes nothing any other class can see.

Two examples show that the outcomes stay the same. Say the recognizer returns "John Smith" and the view model holds one contact named "John Smith" with phone number "555 0100". Today the loop matches at its index, builds an intent with data "tel: 555 0100" and starts it. After the refactor, the enhanced loop reaches that contact, equals succeeds, and dialContact builds an intent with the same action and the same data "tel: 555 0100". If the recognizer returns "john smith" instead, equals fails in both versions and no dialer opens. Either way, the list is first filtered with the spoken text through what is now applyFilter.

Tapping the same row today gives onContactClick that Contact and produces "tel: 555 0100". After the refactor, the tap goes through the method reference into onContactClick and then dialContact, and produces the identical intent. The point of the work is that the tap path and the voice path now provably build the same request.

I also checked what the rest of the file depends on. The field comment on textWatcher says it dereferences adapter and must only be attached after initRecyclerView. That is still true, because applyFilter reads the adapter field when it runs. The ordering comments in onCreate are unaffected. VOICE_FROM_TO_DATA, the public methods and the package-level fields keep their names. MainActivity still launches the activity by class, and the Robolectric test still builds it with setup(), so neither needs changes.

A test should fix the equivalence in place. Using the shadow of the activity, it could trigger onContactClick for a contact and record the next started intent. It could then deliver a speech result whose first phrase equals that contact's name and compare the second started intent with the first: both should be ACTION_DIAL with data "tel: " plus the number. A second case should deliver a phrase that differs only in case and assert that no activity is started. A third could give two contacts the same name and check that two dial intents are started in list order. The existing test probably already obtains the activity in a form these checks can reuse.

@@ -62,7 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
         }
     };
     /**
@@ -100,7 +100,7 @@
 
     private void initDefine() {
         this.binding.searchWindow.addTextChangedListener(this.textWatcher);
-        this.binding.relMic.setOnClickListener(view -> onMicClick(view));
+        this.binding.relMic.setOnClickListener(this::onMicClick);
     }
 
 
@@ -135,22 +135,18 @@
         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         str_voiceData = result.get(0);
         // Narrows the visible rows with the spoken phrase in the same way typed search text does.
-        adapter.getFilter().filter(str_voiceData);
+        applyFilter(str_voiceData);
         // Takes contacts from the view model instead of the adapter, so the exact-match loop below
         // runs over the whole list and not the filtered rows.
         this.contactArrayList = this.contactViewModel.getContacts();
         // Dial every contact whose name matches the recognized speech exactly
-        for (int i = 0; i < this.contactArrayList.size(); i++) {
+        for (Contact contact : this.contactArrayList) {
             // The match is case-sensitive and covers the whole string: spoken "john smith" does
             // not match a contact named "John Smith".
-            if (this.contactArrayList.get(i).getName().equals(str_voiceData)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                intent.setData(Uri.parse("tel: " + this.contactArrayList.get(i).getPhoneNumber()));
+            if (contact.getName().equals(str_voiceData)) {
                 // Each match starts its own dialer screen, so two contacts with the same name
                 // start two screens one after the other.
-                startActivity(intent);
+                dialContact(contact);
             }
         }
 
@@ -164,17 +160,34 @@
         this.adapter.setContacts(this.contactViewModel.getContacts());
         this.binding.contactRecyclerview.setAdapter(this.adapter);
         // A row callback from the adapter leads to onContactClick, which dials that contact.
-        this.adapter.setOnItemClickListener((view, contact, position) -> onContactClick(view, contact, position));
+        this.adapter.setOnItemClickListener(this::onContactClick);
     }
 
     public void onContactClick(View view, Contact contact, int position) {
+        dialContact(contact);
+    }
+
+    /**
+     * Opens the dialer for the contact. Tapped rows and spoken matches both come through here, so
+     * they build the same request. ACTION_DIAL opens the dialer with the number filled in and
+     * does not place the call.
+     */
+    private void dialContact(Contact contact) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel: " + contact.getPhoneNumber()));
         startActivity(intent);
     }
 
+    /**
+     * Narrows the visible rows with the given text. Typed search text and recognized speech both
+     * come through here, so they filter in the same way.
+     */
+    private void applyFilter(CharSequence text) {
+        adapter.getFilter().filter(text);
+    }
+
     private void toolBarData() {
-        this.binding.manualCallToolbar.back.setOnClickListener(view -> onBackClick(view));
+        this.binding.manualCallToolbar.back.setOnClickListener(this::onBackClick);
         binding.manualCallToolbar.txtTitle.setText("Voice Call Dialer");
     }
 
@@ -187,10 +200,6 @@
     @Override
 
     public void onBackPressed() {
-        BackScreen();
-    }
-
-    private void BackScreen() {
         finish();
     }
 
